The view-mode control only ever moves forward through the layouts: grid, then staggered, then pager, then back to grid. Anyone who overshoots the layout they want has to tap twice more to get back to it. There is also no way for the activity to offer a "previous layout" control, because the cycle order is fixed inside the click handling. The layout switch should be able to run the same cycle in the opposite direction when the listener is built for that. Existing listeners and their current forward behaviour must stay exactly as they are.

Today action 1 decides what to do from which feed view is visible. The branches are nested. If gridView is visible, the staggered body runs. Otherwise, if staggeredView is visible, the pager body runs. Otherwise, if pager is visible, the grid body runs. If none is visible, it breaks. The target layout is therefore tied to the visibility test that selects it. That is why the cycle can only go one way: each "current" layout has exactly one hard-wired successor.

There is a useful property in those three bodies. Each one is already complete for its target, regardless of where it came from. The staggered body sets staggeredView visible and gridView and pager gone. It calls setupSecondGrid(3, items), writes view_key 3, resets the grid and the pager, and sets the ic_menu_copy icon. The pager body sets all three visibilities, writes view_key 1, calls setupPager(items), resets the staggered view and the grid, and sets the pager icon. The grid body does the same for view_key 2 and setupGrid(2, items). None of them reads the previous layout. So the only thing coupling direction to behaviour is the `if` structure around them.

That points to the approach. I split "which layout is current" from "which layout to show". The visibility tests stay in the same order (grid, staggered, pager) and in the same nested shape, with the same binding2 and binding4 late-init checks. Instead of running a body directly, they assign a local `target` that holds the view_key value of the next layout. Going forward, grid gives 3, staggered gives 1 and pager gives 2. In reverse, grid gives 1, staggered gives 2 and pager gives 3. After that, the three existing bodies are selected by `target == 3`, then `target == 1`, then the remaining case (2). I keep the same nesting as today, `if` / `else { if / else }`, so the bodies keep their exact text, indentation and internal order.

The alternative the code invites is to copy the whole nested block into a second action number with the successors swapped. That would duplicate well over a hundred lines of near-identical view toggling. It would also collide with the default branch, which today treats every action other than 0, 1 and 2 as the ordering toggle. The activity wires the shuffle button with action 3, and any unused number currently means "toggle ordering" as well. Taking a new action index would quietly change that meaning. A direction flag on the listener avoids both problems.

So the direction becomes a constructor option. I add a public final boolean `reverse` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with false. The activity constructs its four listeners as ViewActionClickListener(this, 2), (this, 3), (this, 0) and (this, 1). All of these keep compiling and keep the forward cycle without any change on that side. Only action 1 reads the flag. The retry, menu and ordering branches ignore it, and the field comment says so.

Example one, forward (the existing listener): gridView is visible. Today the first branch runs and shows the staggered view with view_key 3 and the ic_menu_copy icon. With the new lines, `target` becomes 3 because `reverse` is false, and the `target == 3` body runs. The result is identical: staggered visible, setupSecondGrid(3, items), view_key 3, resetGrid, resetPager, same icon.

Example two, reverse: a listener built with reverse true is clicked while staggeredView is visible. Under the present code there is no such listener, and the staggered-visible path always leads to the pager with view_key 1. Under the new lines, `target` is 2. The grid body runs: staggeredView gone, gridView visible, pager gone, view_key 2 applied, setupGrid(2, items), resetStaggered, resetPager, and the ic_menu_datastore icon. The same listener clicked with the grid visible gets target 1 and moves to the pager with view_key 1. Clicked with the pager visible, it gets target 3 and moves to the staggered view.

The "none visible" exit must behave the same in both directions. The pager test still sits innermost, behind the binding4 check. When it fails, it still breaks out of the switch before `target` is assigned, so nothing after it runs. Java's definite-assignment rules accept this, because the only path that skips the assignment leaves the switch. MainView's position is still cleared before the tests, exactly as now. I move the comment that describes this exit together with the test.

Edge cases around the bodies in their new pairings need checking. In reverse, the grid body can now be reached from the staggered view, the pager body from the grid, and the staggered body from the pager. Because each body sets all three visibilities explicitly, the screen ends up consistent whatever was visible before. Each body also resets the two views that end up hidden. In some pairings one of them was not the one just left; for example, grid to pager also resets the staggered view. Those reset helpers are probably harmless on a view that is already reset, but that still has to be checked in the activity. The order differences the comments point out are unchanged: setupSecondGrid runs before view_key in the staggered body, while view_key is written before setupPager and setupGrid. They simply travel with their bodies.

The not-clickable fallback is untouched. It sits before any of this and runs checkConnectivity for either direction. The items selection is also untouched. It reads shuffle_key and takes either the wallpapers list or latestItemsData, falling back to currentList. It runs before the direction matters, so the reverse cycle shows the same ordering as the forward one.

Several comments become partly false and need mending. The file header says action 1 cycles the layouts, which is still true but now incomplete. The comment before the visibility tests describes the first visible view as "deciding the switch" with one fixed cycle. The "Staggered to pager" and "Pager to grid" labels name a single source for each body, which no longer holds. I rewrite these to describe targets rather than transitions, and I add the reverse example next to the forward one.

Nothing stored changes. view_key still takes only 1, 2 and 3 with the same meaning for each layout, so saved preferences from earlier launches still read correctly. A reverse step writes the same value a forward step would write when landing on the same layout.

A test should pin down the following. The two-argument constructor leaves `reverse` false, and with it the forward cycle from each visible view gives view_key 3, 1 and 2 with the matching icons. With reverse true, grid gives 1, staggered gives 2 and pager gives 3, and the visibilities end with exactly one view shown. With no view visible, both directions leave view_key, the visibilities and the icon as they were. With MainView not clickable, both directions only trigger checkConnectivity.

I keep the flag public and final, like `action` and `activity`, so the listener's configuration can be read the same way as its other fields.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the controls of ViewActivity, one listener instance per control, with the
  * branch chosen by the action index given to the constructor. Action 0 retries the connectivity
- * check, and action 1 cycles the feed between grid, staggered and pager layouts. Action 2 builds
+ * check, and action 1 cycles the feed between grid, staggered and pager layouts, forwards by
+ * default or backwards when the listener is built with reverse set. Action 2 builds
  * and shows the menu dialog whose rows use DialogOptionClickListener, and any other action toggles
  * between shuffled and latest ordering. Layout mode and ordering are stored under view_key and
  * shuffle_key in the SharedPreferences held by the activity's sort object, so they persist across
@@ -54,10 +55,20 @@
      */
     public final int action;
     public final ViewActivity activity;
+    /**
+     * Direction of the layout cycle run by action 1. False keeps grid, staggered, pager; true
+     * walks the same cycle the other way, grid, pager, staggered. Other actions ignore it.
+     */
+    public final boolean reverse;
 
     public ViewActionClickListener(ViewActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ViewActionClickListener(ViewActivity activity, int action, boolean reverse) {
         this.action = action;
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -169,10 +180,37 @@
                         throw null;
                     }
                     // The views are tested in the order grid, staggered, pager, and the first
-                    // visible one decides the switch, giving the cycle grid to staggered to pager
-                    // to grid. For example, a visible grid leads to the staggered view with
-                    // view_key 3.
+                    // visible one is the current layout. target takes the view_key value of the
+                    // layout to show next: the cycle runs grid to staggered to pager to grid, or
+                    // grid to pager to staggered to grid when reverse is set. For example, a
+                    // visible grid leads to the staggered view with view_key 3, or to the pager
+                    // with view_key 1 in reverse.
+                    int target;
                     if (((RecyclerView) binding.gridView).getVisibility() == View.VISIBLE) {
+                        target = reverse ? 1 : 3;
+                    } else {
+                        ActivityViewBinding binding2 = this$0.binding;
+                        if (binding2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        if (((RecyclerView) binding2.staggeredView).getVisibility() == View.VISIBLE) {
+                            target = reverse ? 2 : 1;
+                        } else {
+                            ActivityViewBinding binding4 = this$0.binding;
+                            if (binding4 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            // If none of the three views is visible, the switch ends here with no
+                            // view, preference or icon change; only the cleared position remains.
+                            if (((ViewPager2) binding4.pager).getVisibility() != View.VISIBLE) {
+                                break;
+                            }
+                            target = reverse ? 3 : 2;
+                        }
+                    }
+                    if (target == 3) {
                         ActivityViewBinding binding1 = this$0.binding;
                         if (binding1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -217,14 +255,10 @@
                         }
                         ((ImageView) binding.viewModeButton).setImageResource(R.drawable.ic_menu_copy);
                     } else {
-                        ActivityViewBinding binding2 = this$0.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Staggered to pager. In this branch view_key is written before setupPager
-                        // runs, the reverse of the order in the staggered branch.
-                        if (((RecyclerView) binding2.staggeredView).getVisibility() == View.VISIBLE) {
+                        // Pager target, reached from the staggered view, or from the grid in
+                        // reverse. In this branch view_key is written before setupPager runs, the
+                        // reverse of the order in the staggered branch.
+                        if (target == 1) {
                             ActivityViewBinding binding3 = this$0.binding;
                             if (binding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -263,16 +297,6 @@
                             }
                             ((ImageView) binding.viewModeButton).setImageResource(R.drawable.ic_menu_view_pager);
                         } else {
-                            ActivityViewBinding binding4 = this$0.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // If none of the three views is visible, the switch ends here with no
-                            // view, preference or icon change; only the cleared position remains.
-                            if (((ViewPager2) binding4.pager).getVisibility() != View.VISIBLE) {
-                                break;
-                            }
                             binding = this$0.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -299,8 +323,9 @@
                             SharedPreferences.Editor edit = ((SharedPreferences) objectAdapter.target).edit();
                             edit.putInt("view_key", 2);
                             edit.apply();
-                            // Pager to grid. setupGrid receives 2 and the items after view_key 2
-                            // has been applied, and then the staggered view and pager are reset.
+                            // Grid target, reached from the pager, or from the staggered view in
+                            // reverse. setupGrid receives 2 and the items after view_key 2 has
+                            // been applied, and then the staggered view and pager are reset.
                             this$0.setupGrid(2, items);
                             ViewActivity.resetStaggered(this$0);
                             ViewActivity.resetPager(this$0);
